When the account changes while the settings screen is open, only the user details follow. The chat entry keeps the state and name loaded earlier, so someone who logs in on this screen still sees chat offered to "App-User".

The chat status should follow the account. A change to another account should show Loading and check chat again, and available chat should carry the name of the account it was checked for. A notification for the same account must leave a settled status alone, but if the last check ended in an error, it should try again.

The gap is in `onAccountChanged`. Its whole body today is a `showUser(u)` call on the view, so a notified account change updates the user details and nothing else. The chat entry is filled only by `refresh`, which shows Loading, asks `getChatActive` and, if chat is active, goes on to ask for availability. Nothing connects a notification to that sequence, so the chat state survives an account it no longer belongs to.

The name has a related weakness. `resolveUserName` reads `userSessionManager.currentUser` at the moment the availability response arrives, not when the question is asked. If the account changes in between, the view could get the new account's name beside an answer requested for the old one. Once checks belong to accounts, the name should be settled when the check starts and travel with it to the response.

Take a screen opened with no current user. `currentUser?.hasMsisdn()` is null, so `resolveUserName` returns "App-User", and a response with `status` true gives `ChatState.Available` with "App-User". Then the person logs in and the notifier delivers a user whose `msisdn` is "491700000001". Under the present lines the view gets `showUser(u)` and chat stays at "App-User". Under the new lines "491700000001" is compared with "App-User", they differ, and the view gets Loading. If chat is active and available, it then gets `ChatState.Available` with "491700000001".

The simplest remedy would be to call `refresh` from `onAccountChanged` every time. I don't want that, because a notification need not mean another account. A new avatar or new tokens for the same person probably arrive through the same notifier, and each would make a settled chat entry flash Loading and cost one or two requests. Calling `refresh` would also take the name from the session again, and I would have to assume that the session is updated before the notification goes out. The notified `FonicUser` is already in hand, so I resolve the name from it.

To tell accounts apart I remember the name the latest check was started for, in `chatUserName`. That name is the `msisdn` when the user has one and "App-User" otherwise, so it already identifies the account as far as the chat entry is concerned. Keeping a whole `FonicUser` and comparing objects would be worse, because a fresh object with another avatar could look like another account. With the name, a user who still has "491700000001" but a different picture compares equal, and the chat entry is left alone.

There is one case where an equal name should still lead to a check. `onActiveError` shows Inactive and `onAvailabilityError` shows Unavailable, which are the same states that real answers produce. If the check failed because of stale credentials and the person logs in again to the same account, the name has not changed, yet the state on the view was never an answer. So both error handlers set `chatCheckFailed`, and `onAccountChanged` starts a new check when it is set. The views still receive the same two states on an error.

The flag is cleared when a check starts, not when it succeeds. A same-account notification that arrives during a running check therefore starts nothing, and one failure leads to at most one new check per notification. If a failing request could itself cause a notification after its error has been delivered, checks would repeat. I think that is unlikely, since a token renewal would normally finish before the request reports its result, but the notifier's behaviour still has to be checked on this point.

The shared work moves into `loadChatState`, which takes the name, records it, shows Loading, disposes the earlier request and subscribes. `refresh` becomes a call to it with the name resolved from `currentUser`, so an explicit refresh always checks again, whatever the remembered name is. The name then passes as a parameter through `onActiveChanged` and `observeChatAvailability` to `onAvailabilityResponse`. I prefer that to reading `chatUserName` in the response, because the parameter shows plainly which account the answer was requested for.

A change to another account during a running check disposes that check through `chatSub`, as `refresh` does with an earlier request today. This depends on `chatSub` really holding the current request. If `getChatActive` could answer before `subscribe` returns, the outer assignment would replace the availability subscription. The present `refresh` has the same dependency, and the use case is probably asynchronous, so I leave that arrangement as it is.

Two further cases need care in `onAccountChanged`. The notifier may deliver a user as soon as `bind` subscribes, before any check has run. Then `chatUserName` is null and the method returns, because `bind` calls `refresh` last and that does the loading. The other case is a view that has been cleared or collected while the account subscription is still alive. The view is held weakly, so I test it with `isReferenceAlive` and start no request that would have nowhere to show its result.

The constructor and the overridden methods keep their signatures, so the dependency definition that returns a `SyreRaPresenter` is unaffected. The header comment should say when a notification repeats the check, since it describes the order of the chat requests. The comment beside the availability subscription should name `loadChatState`, because that method now does the disposing.

Tests should use controllable chat and account sources with a recording view. One pins the login case: Available with "App-User", then a notified "491700000001", then Loading and Available with that number. Another sends the same `msisdn` with a changed avatar after a successful check and expects `showUser` but no further chat state. A third fails the active check, notifies the same account and expects a second `getChatActive` call. The last switches accounts while availability is pending and expects the first answer never to reach the view.

@@ -2,8 +2,9 @@
  * Drives the settings screen through a weakly held SyreRaView. bind fills the view from the user
  * session and preferences, subscribes to account changes, and finally calls refresh. refresh shows
  * Loading, asks whether chat is active, and only if it is, asks for availability; each result or
- * error becomes a ChatState on the view. attachView must run before the other methods, and
- * clearSession disposes both subscriptions.
+ * error becomes a ChatState on the view. A notified account change repeats the chat check when it
+ * brings another account or when the last check failed. attachView must run before the other
+ * methods, and clearSession disposes both subscriptions.
  */
 package app.syrera
 
@@ -46,18 +47,23 @@
      * request that replaces it.
      */
     private var chatSub: Disposable? = null
+    /**
+     * The name the latest chat check was started for, or null before the first check. It stands
+     * for the account, so comparing it tells whether a notified user is another one.
+     */
+    private var chatUserName: String? = null
+    /**
+     * True once the latest chat check has ended in an error, so the state on the view is only a
+     * fallback and not an answer.
+     */
+    private var chatCheckFailed = false
 
     override fun attachView(view: SyreRaView) {
         helpView = WeakReference(view)
     }
 
     override fun refresh() {
-        helpView.get()?.showChatState(ChatState.Loading, null)
-        // Disposing the earlier request keeps a slow, stale result from overwriting the Loading
-        // state just shown.
-        chatSub.disposeQuietly()
-        chatSub = chatUseCase.getChatActive()
-            .subscribe(::onActiveChanged, ::onActiveError)
+        loadChatState(resolveUserName(userSessionManager.currentUser))
     }
 
     override fun hideLoading() {
@@ -142,41 +148,71 @@
 
     private fun onAccountChanged(u: FonicUser) {
         helpView.get()?.showUser(u)
-    }
-
-    private fun onActiveChanged(active: Boolean) {
-        if (active) observeChatAvailability()
+        // Without a view there is nowhere to show the result of another check.
+        if (!isReferenceAlive(helpView))
+            return
+        // Null means that bind has not reached its refresh yet, which will load the chat state.
+        val checkedName = chatUserName ?: return
+        val userName = resolveUserName(u)
+        // New tokens or a new avatar for the same account leave a settled chat state alone.
+        if (userName != checkedName || chatCheckFailed)
+            loadChatState(userName)
+    }
+
+    /**
+     * Shows Loading and starts the chat check for the account that userName stands for. The same
+     * name is shown if chat turns out to be available.
+     */
+    private fun loadChatState(userName: String) {
+        chatUserName = userName
+        chatCheckFailed = false
+        helpView.get()?.showChatState(ChatState.Loading, null)
+        // Disposing the earlier request keeps a slow, stale result from overwriting the Loading
+        // state just shown.
+        chatSub.disposeQuietly()
+        chatSub = chatUseCase.getChatActive()
+            .subscribe(
+                { active -> onActiveChanged(active, userName) },
+                ::onActiveError)
+    }
+
+    private fun onActiveChanged(active: Boolean, userName: String) {
+        if (active) observeChatAvailability(userName)
         else helpView.get()?.showChatState(ChatState.Inactive, null)
     }
 
-    private fun observeChatAvailability() {
-        // Kept in chatSub so that refresh and clearSession dispose it.
+    private fun observeChatAvailability(userName: String) {
+        // Kept in chatSub so that loadChatState and clearSession dispose it.
         chatSub = chatUseCase.getChatAvailability()
-            .subscribe(::onAvailabilityResponse, ::onAvailabilityError)
+            .subscribe(
+                { response -> onAvailabilityResponse(response, userName) },
+                ::onAvailabilityError)
     }
 
     private fun onActiveError(e: Throwable) {
         Logger.logMessage(e, "chat inactive due to error")
+        chatCheckFailed = true
         helpView.get()?.showChatState(ChatState.Inactive, null)
     }
 
-    private fun onAvailabilityResponse(r: ChatAvailabilityResponse) {
+    private fun onAvailabilityResponse(r: ChatAvailabilityResponse, userName: String) {
         // status true gives Available with a name; false gives Unavailable.
         when (r.status) {
             true -> helpView.get()?.showChatState(
-                ChatState.Available, resolveUserName())
+                ChatState.Available, userName)
             else -> helpView.get()?.showChatState(
                 ChatState.Unavailable, null) }
     }
 
     private fun onAvailabilityError(e: Throwable) {
         Logger.logMessage(e, "chat available error")
+        chatCheckFailed = true
         helpView.get()?.showChatState(ChatState.Unavailable, null)
     }
 
-    private fun resolveUserName(): String =
-        when (userSessionManager.currentUser?.hasMsisdn()) {
-            true -> userSessionManager.currentUser!!.msisdn!!
+    private fun resolveUserName(user: FonicUser?): String =
+        when (user?.hasMsisdn()) {
+            true -> user!!.msisdn!!
             else -> "App-User" }
 
 }
